The receiver cannot take data as it arrives. The only way in is to fill the public buffer, set a state and call processState yourself. Nothing resumes a frame left waiting, and the timeout timer is never started, so a stalled frame sits there forever.

Reassembly also depends on the last byte seen. A chunk that happens to end with a 0x0D body byte throws away a good frame. Two frames arriving together are both discarded. A frame of the right length with a wrong end byte waits indefinitely.

Wanted:
- a way to feed raw chunks in;
- completion judged by the declared length;
- trailing bytes kept as the start of the next frame;
- an incomplete frame reported and dropped after a bounded time.

Today the receiver is a state machine that acts only when someone else drives it. buffer, state and expectedLength are public fields. processState looks at them and does one of three things: reads the length, declares it is waiting, or dispatches. Nothing in the class appends bytes to buffer. Nothing moves IS_WAITING back to DID_RECEIVE_NEW_DATA. The default branch of the switch simply returns for IDLE, STATE_0 and IS_WAITING, so a frame split across notifications only progresses if an outside caller knows these internals.

The timeoutTimer field shows the same gap. The constructor sets it to null and reset cancels and purges it, but no line ever creates or schedules a Timer. A frame whose tail never arrives therefore stays in buffer until something else calls reset.

The deeper flaw is how DID_RECEIVE_NEW_DATA decides that a frame is complete. It first checks whether the last byte of buffer is 0x0D, and if not it parks in IS_WAITING. Only after that does it compare buffer.length with expectedLength + 6, and any mismatch resets silently. The body and checksum are arbitrary bytes, so 0x0D can legitimately appear at the end of a partial chunk.

Take a frame whose length bytes 00 02 read as 2 (assuming that is how ByteUtils.toInt reads them), so the frame is 8 bytes. Suppose the first chunk is 0C 08 00 02 0D. Today DID_RECEIVE_SOF sets expectedLength to 2 and the start byte passes. The last byte is 0x0D, so the code does not wait. Then 5 != 8, so reset() runs and the frame is lost before its remaining three bytes arrive.

The other direction fails too. Suppose two 8-byte frames arrive in one 16-byte notification. The last byte is 0x0D, 16 != 8, and both frames are discarded without any report. Now suppose a buffer of exactly 8 bytes whose byte at index 7 is not 0x0D. It stays in IS_WAITING forever, because more data can only move the end further away.

The fix is to let the declared length decide, which the frame layout comment already supports: 0x0C, cmd, two length bytes, body, checksum, 0x0D. The new rule in DID_RECEIVE_NEW_DATA works like this:
- Compute frameLength = expectedLength + 6.
- If buffer is shorter than frameLength, go to IS_WAITING.
- Once enough bytes are there, require 0x0D at index frameLength - 1. If it is not there, report INVALID_DATA through ErrorReporter and reset, the same error every other framing failure in dispatchFrame reports.
- Otherwise copy the first frameLength bytes into their own array and dispatch that. Keep the remainder.

After dispatch the receiver resets as before. If any bytes remain, they are fed back in as a fresh chunk. The 16-byte example then gives two dispatches. The split example waits at 5 bytes, and once the last three bytes arrive the buffer is 8 bytes with 0x0D at index 7, so it dispatches.

Handing dispatchFrame exactly frameLength bytes also keeps it safe. It indexes data[3 + length + 1] using the length bytes from the same array, so with data.length equal to length + 6 that index is the checksum byte. The handler passed to dispatchFrame stays as it is, so onResponse and onError see the same objects as before.

For intake I want one public entry, receive(byte[] chunk). A null or empty chunk is ignored. STATE_ERROR, DID_RECEIVE_EOF and STATE_0 hold no frame in progress, so they are reset first; otherwise a stale buffer could be glued to new data. Nothing in the class ever sets STATE_0, and processState would leave it stuck, so treating it like idle is the only useful reading.

From IDLE, a chunk must begin with 0x0C. Otherwise it is reported as INVALID_DATA and dropped rather than buffered. This matters because the bad-start-byte branch of processState leaves buffer and state untouched, and garbage would otherwise block every later frame. A valid start copies the chunk into buffer, moves to DID_RECEIVE_SOF, starts the timeout and calls processState. In any other state the chunk is concatenated onto buffer; IS_WAITING is promoted to DID_RECEIVE_NEW_DATA before processState runs. DID_RECEIVE_SOF stays as it is, because its branch re-reads the length once more than three bytes exist.

I considered restarting the timeout on every chunk instead of once per frame. A per-frame deadline is simpler and bounds the worst case even for a peer that trickles single bytes, so the timer starts only when a new frame begins. The bound is a new public constant, FRAME_TIMEOUT_MS. The timer is created as a daemon so a pending timeout never keeps the process alive. When it fires it reports INVALID_DATA and calls reset, which already cancels and clears timeoutTimer. Cancelling a Timer from inside its own task is allowed.

Threading needs care now that a timer thread touches the same fields as the notification callback. receive, processState and reset become synchronized, and the timer task takes the same monitor. Adding synchronized does not change any signature callers use. There is one race: a task may already be blocked on the lock while reset and a new frame replace the timer. The task therefore keeps a reference to its own Timer and does nothing if timeoutTimer no longer points to it. All the locks are reentrant, so processState calling itself, calling receive for the remainder, and listener callbacks that feed more data all still work.

Some behaviour is deliberately left alone. The public fields, dispatchFrame, the parsing and decryption path, and the listener callbacks do not change, and filling buffer by hand and calling processState still works. A caller who does that sees three differences. A short buffer ending in 0x0D now waits instead of being discarded. A full-length buffer with a wrong end byte is reported and dropped instead of waiting. An over-long buffer yields its leading frame, and the remainder is treated as new input. The class comment, the comment on the size check and the comment on the default branch are updated to describe this.

Tests should pin down several cases:
- the 0C 08 00 02 0D plus tail split, giving one onResponse or onError;
- two concatenated frames, giving two callbacks in order;
- a frame with a wrong byte at index frameLength - 1, giving one INVALID_DATA and state IDLE afterwards;
- a chunk starting with anything other than 0x0C while idle, which is dropped and leaves buffer empty;
- a frame left incomplete, which is reported and reset once FRAME_TIMEOUT_MS elapses;
- a remainder that does not begin with 0x0C, which is reported without affecting the frame dispatched before it.

@@ -1,10 +1,13 @@
 /*
- * Rebuilds response frames from bytes collected in the public buffer and turns each one into a
- * BLEResponseInfo for the listener. processState acts on the current buffer and state: it reads
- * the two length bytes, waits for the 0x0D end marker, checks the total size, then hands the frame
- * to dispatchFrame. dispatchFrame checks the markers, command byte and checksum, decrypts 0xEF
- * bodies, and parses the body. The parsed result then goes to onResponse or onError, and the
- * receiver resets for the next frame.
+ * Rebuilds response frames from bytes handed to receive (or placed in the public buffer) and turns
+ * each one into a BLEResponseInfo for the listener. receive appends each incoming chunk, starts a
+ * timeout when a new frame begins and drives processState. processState acts on the current
+ * buffer and state: it reads the two length bytes, waits until the declared number of bytes has
+ * arrived, checks the 0x0D end marker at that position, then hands the frame to dispatchFrame.
+ * Bytes after a complete frame are fed back as the start of the next one. dispatchFrame checks
+ * the markers, command byte and checksum, decrypts 0xEF bodies, and parses the body. The parsed
+ * result then goes to onResponse or onError, and the receiver resets for the next frame. A frame
+ * that is still incomplete when the timeout runs out is reported and dropped.
  */
 package app.ble.protocol;
 
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FrameReceiver {
 
@@ -50,6 +54,9 @@
     public Timer timeoutTimer;
     public ResponseListener listener;
 
+    // Longest time a frame may take from its start byte to its last byte before it is dropped.
+    public static final long FRAME_TIMEOUT_MS = 3000L;
+
     public FrameReceiver(){
         buffer = new byte[0];
         expectedLength = 0;
@@ -65,7 +72,7 @@
      * expectedLength is not cleared here; DID_RECEIVE_SOF overwrites it before any later length
      * check uses it.
      */
-    public final void reset() {
+    public final synchronized void reset() {
         buffer = new byte[0];
         state = ReceiveState.IDLE;
         if (timeoutTimer != null) {
@@ -73,6 +80,67 @@
             timeoutTimer.purge();
             timeoutTimer = null;
         }
+    }
+
+    /**
+     * Feeds a chunk of bytes as it arrives from the link. A chunk received while no frame is in
+     * progress must begin with the 0x0C start byte; otherwise it is reported and dropped. Later
+     * chunks are appended to the frame in progress, and every complete frame is dispatched.
+     */
+    public final synchronized void receive(byte[] chunk) {
+        if (chunk == null || chunk.length == 0) {
+            return;
+        }
+
+        // These states hold no frame in progress, so nothing left over may be joined to new data.
+        if (state == ReceiveState.STATE_ERROR || state == ReceiveState.DID_RECEIVE_EOF
+                || state == ReceiveState.STATE_0) {
+            reset();
+        }
+
+        if (state == ReceiveState.IDLE) {
+            if (chunk[0] != 0x0C) {
+                ErrorCode error = ErrorCode.INVALID_DATA;
+                ErrorReporter.InstanceHolder.INSTANCE.report(error);
+                return;
+            }
+            buffer = Arrays.copyOf(chunk, chunk.length);
+            state = ReceiveState.DID_RECEIVE_SOF;
+            startTimeout();
+        } else {
+            byte[] joined = Arrays.copyOf(buffer, buffer.length + chunk.length);
+            System.arraycopy(chunk, 0, joined, buffer.length, chunk.length);
+            buffer = joined;
+            if (state == ReceiveState.IS_WAITING) {
+                state = ReceiveState.DID_RECEIVE_NEW_DATA;
+            }
+        }
+
+        processState();
+    }
+
+    // One deadline per frame, counted from its start byte.
+    private void startTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+        }
+        final Timer timer = new Timer(true);
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (FrameReceiver.this) {
+                    // A newer frame may have replaced this timer while the task waited for the lock.
+                    if (timeoutTimer != timer) {
+                        return;
+                    }
+                    ErrorCode error = ErrorCode.INVALID_DATA;
+                    ErrorReporter.InstanceHolder.INSTANCE.report(error);
+                    reset();
+                }
+            }
+        }, FRAME_TIMEOUT_MS);
     }
 
     // Frame layout: 0x0C | cmd | length (2 bytes) | body | checksum | 0x0D
@@ -130,7 +198,7 @@
         }
     }
 
-    public final void processState() {
+    public final synchronized void processState() {
 
         // STATE_ERROR and DID_RECEIVE_EOF fall through to reset, discarding the buffer.
         switch (state) {
@@ -159,8 +227,11 @@
                     return;
                 }
 
-                // no end-of-frame marker yet, wait for more data
-                if (buffer[buffer.length - 1] != 0x0D) {
+                // A full frame is the body plus six framing bytes, so expectedLength 2 requires
+                // 8 bytes. The body may itself contain 0x0D, so only the declared length tells
+                // whether the frame is complete; until then wait for more data.
+                int frameLength = expectedLength + 6;
+                if (buffer.length < frameLength) {
                     state = ReceiveState.IS_WAITING;
                     return;
                 }
@@ -168,14 +239,19 @@
                 byte cmd = buffer[1];
                 ByteUtils.toInt(Arrays.copyOfRange(buffer, 2, 4));
 
-                // A full frame is the body plus six framing bytes, so expectedLength 2 requires
-                // exactly 8 bytes; any other size is discarded.
-                if (buffer.length != expectedLength + 6) {
+                // The declared length is reached but the end marker is not where it must be.
+                if (buffer[frameLength - 1] != 0x0D) {
+                    ErrorCode error = ErrorCode.INVALID_DATA;
+                    ErrorReporter.InstanceHolder.INSTANCE.report(error);
                     reset();
                     return;
                 }
 
-                dispatchFrame(buffer, new ResultHandler<Object>() {
+                // Bytes after the end marker already belong to the next frame.
+                byte[] frame = Arrays.copyOfRange(buffer, 0, frameLength);
+                byte[] rest = Arrays.copyOfRange(buffer, frameLength, buffer.length);
+
+                dispatchFrame(frame, new ResultHandler<Object>() {
                     @Override
                     public void handle(Object obj) {
                         BLEResponseInfo value = (BLEResponseInfo)obj;
@@ -198,13 +274,14 @@
                     }
                 });
 
-
-
-
-                break;
-
-
-            // IDLE, STATE_0 and IS_WAITING leave the buffer untouched until more data arrives.
+                reset();
+                if (rest.length > 0) {
+                    receive(rest);
+                }
+                return;
+
+
+            // IDLE, STATE_0 and IS_WAITING leave the buffer untouched until receive adds more data.
             default:
                 return;
         }
